Each college entry carries its tags as one raw string, and the comments say plainly that splitting it is left to the caller. Every screen that wants to show tag chips, check whether a college has a given tag, or offer a filter by tag has to repeat that parsing. Done ad hoc, it is easy to get wrong: a substring test on "211" also matches "2110". The reply bean should expose the tags as separate values. It should answer whether an entry has a tag, list the entries carrying a tag, and list all distinct tags in the reply.

Today `DataBean` keeps `tags` as a single `String` with a plain getter and setter. The comment on the field states that any splitting into separate tags is left to the caller. `WishBean` itself only holds `code`, `msg` and the `data` list, stored and returned by reference. Nothing in the class knows that the tag string has structure. Every consumer therefore has to decide how to split it. The adapter that renders entries from `WishBean.DataBean` lists is the obvious first consumer.

The weakness is the repetition, and how easily the ad hoc version goes wrong. The natural shortcut is `getTags().contains("211")`. It reports a match for any tag that merely contains those characters. It also does nothing for the three things a wish screen plausibly wants: showing each tag on its own, filtering colleges by a tag, and building a tag picker from what the reply actually holds. All three rest on one rule for splitting the string. That rule belongs next to the field, so I want it defined once, in this bean.

I keep `tags`, `getTags` and `setTags` exactly as they are. The JSON mapping probably rests on those names, and the stored format from the server must not change. The new behaviour is only derived views on top of the raw string.

On `DataBean` I add `getTagList()`, which returns the separate tags, and `hasTag(String)`, which checks for one tag by exact match. On `WishBean` I add `getDataWithTag(String)`, which returns the entries carrying a tag in their existing order. I also add `getAllTags()`, which returns every distinct tag in order of first appearance. A `LinkedHashSet` gives both de-duplication and stable ordering, so this needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` beside the existing `List`.

The separator has to be chosen. I do not know for certain what the server puts between tags. I accept several separators: the ASCII comma, the full-width comma U+FF0C and the enumeration comma U+3001, which are the ones a Chinese-language backend would most probably use, plus any whitespace. I put this in a public constant, `TAG_SEPARATOR_REGEX = "[,\\uFF0C\\u3001\\s]+"`, on `WishBean`. That keeps the rule in one visible place, and a caller that splits elsewhere can reuse it. I write the non-ASCII characters as regex escapes so the source stays ASCII like the rest of the file. Whether the real payload uses one of these still has to be checked against actual responses. The `+` quantifier means runs such as ", " count as one separator.

Splitting has edge cases. A null `tags` and a blank `tags` both give an empty list, not a list containing one empty string. I trim first, so surrounding whitespace produces no empty pieces. A leading separator still does: `",985".split(...)` yields an empty first element. So I drop empty parts explicitly. Trailing empties are already removed by `String.split`. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers therefore always get a read-only view, never a list they might mutate expecting it to affect `tags`.

Take `tags` equal to " 985, 211，A ". Under the present lines the only thing available is that raw string. `getTags().contains("21")` is true even though no tag is "21". Under the new lines, `getTagList()` returns ["985", "211", "A"]. `hasTag("211")` is true, `hasTag(" 211 ")` is also true because the argument is trimmed, and `hasTag("21")` is false. For `tags` equal to ",,," the trimmed string is non-empty, the split yields only empty parts, and the filter leaves an empty list.

`hasTag` returns false for a null or blank argument instead of throwing. Asking whether a college has "no tag" has no sensible true answer. `getDataWithTag` follows the same rule and returns an empty list when `data` is null or the tag is null or blank. It skips null entries in `data` rather than failing on them. These checks exist because the new methods walk the list; they are not a general hardening of the bean. The list it returns is a fresh `ArrayList`, so filtering never touches the `data` reference that `getData` hands out.

`getAllTags` likewise tolerates a null `data` and null entries and returns a new list. If two entries share "985", it appears once, at the position where it first occurs. For two entries tagged "985,211" and "211,A", the result is ["985", "211", "A"].

I considered returning `String[]` from a split helper. The bean and the rest of the program work with `List`, so lists fit better. I also considered caching the parsed list in a field. That would add state to a Gson-style bean that could go stale when `setTags` is called, and re-parsing a short string is cheap. No cache is kept.

Two comments become false and need mending. The field comment on `tags` says splitting is left to the caller; it should now point to `getTagList` and `hasTag`. The class header describes how callers step through the data and should mention the tag helpers. `CollegeIntroBean` and its figures are untouched. The existing getters and setters keep their behaviour, so the adapter, `Wish1.setWishBean` and the contract's `onSuccess(WishBean)` compile and behave as before.

A test should pin down the following. Null, blank and separator-only strings give empty lists. Mixed ASCII commas, full-width commas, enumeration commas and spaces split the same way. Exact matching rejects "21" against "211". `getDataWithTag` keeps list order and skips null entries. `getAllTags` de-duplicates in first-seen order. Both tag lists returned from `DataBean` reject `add`.

@@ -1,13 +1,24 @@
 /*
  * Holds a reply with an int code, a message and one list of college entries. Each entry has an id,
  * a name, a logo string, a tags string and a nested CollegeIntroBean of figures. Callers step from
- * getData to an entry and then to getCollegeIntro for the numbers.
+ * getData to an entry and then to getCollegeIntro for the numbers. Tags can be read one by one
+ * through getTagList and hasTag, and the reply can be filtered or summarised by tag.
  */
 package com.yy.yuanmengshengxue.bean.wish;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishBean {
+
+    /**
+     * Separators between single tags inside a DataBean tags string: ASCII comma, full-width
+     * comma, ideographic enumeration comma and any whitespace. Runs count as one separator.
+     */
+    public static final String TAG_SEPARATOR_REGEX = "[,\\uFF0C\\u3001\\s]+";
 
     private int code;
     private String msg;
@@ -38,6 +49,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that carry the given tag, in list order, as a new list. Returns an
+     * empty list when data is null or the tag is null or blank. Null entries are skipped.
+     */
+    public List<DataBean> getDataWithTag(String tag) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || tag == null || tag.trim().isEmpty()) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTag(tag)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct tag used by the entries, in order of first appearance, as a new
+     * list. Returns an empty list when data is null.
+     */
+    public List<String> getAllTags() {
+        Set<String> all = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    all.addAll(bean.getTagList());
+                }
+            }
+        }
+        return new ArrayList<>(all);
     }
 
     public static class DataBean {
@@ -46,7 +90,8 @@
         private String name;
         private String schoolLogo;
         /**
-         * A single String, not a list, so any splitting into separate tags is left to the caller.
+         * A single String, not a list, as delivered. Use getTagList or hasTag to work with the
+         * separate tags; they split on TAG_SEPARATOR_REGEX.
          */
         private String tags;
         /**
@@ -84,6 +129,39 @@
 
         public void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the single tags in their order, trimmed and without empty parts. Returns an
+         * empty list when tags is null or blank. The returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = tags.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : trimmed.split(TAG_SEPARATOR_REGEX)) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true when one of the single tags equals the given tag after trimming. Returns
+         * false for a null or blank tag.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            return !wanted.isEmpty() && getTagList().contains(wanted);
         }
 
         public CollegeIntroBean getCollegeIntro() {
